Deep copy can't be limited to a particular level of the child hierarchy. Every name in the include list is looked up again at each level, so a name meant for grandchildren may also copy a same-named reference on the parent. There is also no way to say "copy these children, and only the grandchildren under them".

I want include entries that can name a path from the record being copied, such as Items.Taxes, plus a way to limit a name to the top-level record. Plain names must keep working exactly as they do today.

When the session flag is set, `process` splits the `include.in.deep.copy` property on commas and looks each piece up in the target entity's reference map. It then clones the source children of every reference it finds. Each child is created through `dwfFacade.createEntity`. The call is probably intercepted by the same listener, which runs `process` again for the child's entity. The code was written for that: it puts the child being copied into `copied.record.source.vo` just before `createEntity`, so the nested call starts from the right source record.

The nested call reads the same include list and treats it as flat. Every name is tried against every entity at every depth. That is the weakness. The list cannot tell "Taxes under Items" from "Taxes on the order itself". If both the parent and the child entity have a reference called Taxes, listing it copies both. An entry that looks like a path, such as "Items.Taxes", never matches anything, because `refs.get` is called with the whole string.

For example, take `Items,Items.Taxes` on an order whose Items children each have a Taxes reference. Today the top-level call copies the Items and skips "Items.Taxes" because no reference has that name. Each nested call for an item does the same, so no taxes are copied. To copy them today the caller must list "Taxes" plainly. That also copies a Taxes reference on the order, if the order has one.

To scope entries, the processor needs to know where it is in the hierarchy when it runs. The session is already the only channel between the outer call and the nested one; it carries the flag, the list and the source record. So I carry the current reference path in a session property too, named by a private constant. At the top level the property is missing, and I treat that the same as an empty string. Before creating a child I set it to the current path plus the reference name, joined with a dot. When `createEntity` returns I put the previous value back, in a finally block so that a failure deep in the tree does not leave a stale path for a later copy in the same session.

Matching goes through a small helper that takes an include entry and the current path. It returns the reference name the entry selects at that level, or null if the entry does not apply there. An entry without a dot is returned unchanged, so plain names keep their present behaviour and apply at every depth. An entry with a dot is split at its last dot. The part before it must equal the current path exactly, and the part after it is the reference name. That means "Items.Taxes" applies only while creating records under Items. ".Items" has an empty prefix, so it applies only to the record the copy started from. That gives callers the top-level-only option the task asks for without any new syntax.

I considered a different approach: passing an explicit list of references per entity instead of a path. The only input this step has is one comma-separated session string, and its callers probably fill it as a plain list. Path syntax inside that same string keeps the stored format and all existing callers intact. I also considered moving the source-record bookkeeping to a save-and-restore scheme at the same time. The header comment documents that `copied.record.source.vo` stays at the last child afterward, and callers may rely on that, so I leave it alone. Only the new path property is restored.

With the new lines, the `Items,Items.Taxes` example works as expected. At the top level the path is "", "Items" resolves to Items, and "Items.Taxes" is skipped because its prefix "Items" differs from "". Each item is created with the path set to "Items". In the nested call, "Items" is looked up among the item's references and probably finds nothing, while "Items.Taxes" resolves to Taxes and the taxes are cloned under the new item. A Taxes reference on the order is no longer touched unless the caller lists it.

Edge cases. An empty include property still splits into one empty name, which has no dot, comes back as "", and matches no reference; the existing comment stays true. An entry ending in a dot, such as "Items.", resolves to an empty name and is skipped like any unknown name. An entry whose prefix names a path that is never reached is simply never applied. A plain name that itself contains a dot would now be read as a path. Reference names probably never contain dots, so existing lists should behave the same. After a top-level call that creates at least one child, the path property holds "" rather than being absent. Both read the same here, and nothing else probably reads it.

The path uses the reference name, `ref.getName()`, which is also the key in `referenceByEntity`. So the prefix a caller writes is the same name they already use in plain entries. Deeper paths chain naturally: a record created under "Items.Taxes" sees that string as its current path, so an entry "Items.Taxes.Splits" applies there.

Beyond the helper, a few other places need work. The path is read next to the include list. The child path is computed once per reference inside the copy loop. The `createEntity` call is wrapped in the try/finally that restores the path. The header comment gains a sentence describing entry syntax. The comment above the source-record overwrite now also mentions the path being set and restored, so it stays accurate.

A test should cover three cases with a two-level fixture. First, a plain list still copies exactly what it copies today. Second, "Items,Items.Taxes" copies taxes only under the new items and never on the parent. Third, ".Items" copies items at the top level but not same-named references further down. It should also check that the path property is back to "" after an exception thrown from a nested `createEntity`, and that the exception still propagates.

@@ -3,7 +3,9 @@
  * takes the reference names listed in the session and finds the source record, either stored in
  * the session or looked up by primary-key values kept there. It then creates a clone of each child
  * under the new record. Session properties carry all state between the copy's caller and this
- * step.
+ * step. Include entries are either plain reference names, which apply at every nesting level, or
+ * dotted paths such as Items.Taxes, which apply only to records created along that path; a
+ * leading dot, as in .Items, limits a name to the record the copy started from.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -26,6 +28,10 @@
 
 public class EntityDeepCopyProcessor {
 
+    // Reference path from the record that started the copy down to the record now being created;
+    // missing or empty at the top level.
+    private static final String CURRENT_PATH_PROPERTY = "deep.copy.current.path";
+
     public static void process(PersistenceEvent event) throws Exception {
         boolean isCopying = JapeSession.getPropertyAsBoolean("is.copying.record", false);
 
@@ -35,11 +41,20 @@
             // An empty property splits into one empty name, so normally no reference matches and
             // nothing is copied.
             String[] entitiesToDeepCopy = ((String) JapeSession.getProperty("include.in.deep.copy", "")).split(",");
+            String currentPath = JapeSession.getPropertyAsString(CURRENT_PATH_PROPERTY);
+            if (currentPath == null) {
+                currentPath = "";
+            }
 
             Map<String, EntityReference> refs = dao.getEntity().getEntityReferences();
 
             for (String entityToCopy : entitiesToDeepCopy) {
-                EntityReference ref = refs.get(entityToCopy);
+                String refNameAtLevel = resolveReferenceName(entityToCopy, currentPath);
+                if (refNameAtLevel == null) {
+                    // Dotted entries whose prefix is not the current path belong to another level.
+                    continue;
+                }
+                EntityReference ref = refs.get(refNameAtLevel);
                 if (ref != null) {
                     // Names that are not among the target entity's references are skipped without
                     // error.
@@ -70,6 +85,7 @@
                 DynamicVO newVO;
                 for (String refName : referenceByEntity.keySet()) {
                     Collection<ReferenceLink> relMembers = referenceByEntity.get(refName);
+                    String childPath = currentPath.isEmpty() ? refName : currentPath + "." + refName;
                     Collection<EntityVO> records = (Collection) sourceVO.asCollection(refName);
                     if (records == null) {
                         continue;
@@ -87,12 +103,36 @@
                         }
                         // Overwrites the session's source record with the child being copied, so a
                         // call to process made during createEntity starts from that child; the
-                        // property stays at the last child afterward.
+                        // property stays at the last child afterward. The current path is set to
+                        // the child's path for the duration of createEntity and restored after it.
                         JapeSession.putProperty("copied.record.source.vo", copiedVO);
-                        dwfFacade.createEntity(refName, (EntityVO) newVO);
+                        JapeSession.putProperty(CURRENT_PATH_PROPERTY, childPath);
+                        try {
+                            dwfFacade.createEntity(refName, (EntityVO) newVO);
+                        } finally {
+                            JapeSession.putProperty(CURRENT_PATH_PROPERTY, currentPath);
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the reference name an include entry selects for a record at currentPath, or null when
+     * the entry does not apply there. A plain name applies at every level; a dotted entry applies
+     * only when the part before its last dot equals currentPath, so ".Items" applies only at the
+     * top level and "Items.Taxes" only to records created as Items children.
+     */
+    private static String resolveReferenceName(String entry, String currentPath) {
+        int lastDot = entry.lastIndexOf('.');
+        if (lastDot < 0) {
+            return entry;
+        }
+        String parentPath = entry.substring(0, lastDot);
+        if (!parentPath.equals(currentPath)) {
+            return null;
+        }
+        return entry.substring(lastDot + 1);
+    }
 }
